When an autodiscover settings request is built to expect a partner token, the request reads the partner token and its secret from the server's reply but keeps them in private fields that nothing can read. The caller who asked for the token has no way to get it, or to tell whether the server sent it. Callers should be able to read both values and check whether a complete pair arrived after the request runs. A request object that is run more than once must never report a token from an earlier run.

The class builds and sends an autodiscover request for user settings for a list of SMTP addresses. The three-argument constructor takes a `requireHttps` flag. When the flag is set, the constructor checks the URL scheme against a required prefix and throws a `ServiceValidationException` with the text "Https is required when partner token is expected." So the flag really means "this caller expects a partner token back". The flag also has two later effects. `writeRequestExtras` writes an extra element holding an encoded secret key. `readServerVersion`, after calling the base implementation, looks for two start elements and stores their values through `setPartnerToken` and `setPartnerTokenSecret`.

That is where the feature stops. Both `partnerToken` and `partnerTokenSecret` are private, their setters are private, and there is no getter for either. The request sends a secret key, checks the transport, parses the reply and saves the values, and then nobody can read them. The caller who turned on `requireHttps` did so to get a token, and today they cannot reach it. This is the gap I want to close. The data is already parsed, so the work is about access and about the lifetime of the values.

The first addition is a pair of package-level getters, `getPartnerToken` and `getPartnerTokenSecret`. They are `final` like the other accessors (`getSmtpAddresses` and `getSettingNames`), and they have the same javadoc shape with a `@return` line. I keep the existing private setters as they are. Only the parsing code should write these values, and making the setters public would let callers plant a token the server never sent.

Having the two strings is not enough on its own. A caller then has to check both for null or empty every time, and it is easy to check only the token and forget the secret. The reply may carry one element without the other, because `readServerVersion` tests each start element on its own. So I add `hasPartnerToken`, which is true only when both values are non-empty. It uses `com.aspose.ms.System.StringHelper.isNullOrEmpty`, which the file already calls in `prepare` and `writeCustomFooter`. I do not also test `requireHttps` there. The values are only ever set inside the `if (requireHttps)` branch, so a request built without the flag can never report a token.

A caller holding a request object may also want to know whether it was built to expect a token. That decides whether an absent token is a problem or just normal. The flag is a private final field with no accessor. I add `isPartnerTokenRequired`, a plain read of `requireHttps`, and place it next to the other parameter accessors. I name it after what the flag means to the caller and not after the scheme check, because the constructor's own error message ties the two together in those terms.

Next is the lifetime of the values. `getSettingsResponse` calls `execute()` and then assigns the SMTP addresses. `readServerVersion` only assigns a token when the element is present. If the same object runs twice, and the second reply lacks the partner token elements, the fields keep the first run's values. With no getter this never mattered. Once the getters exist it does: `hasPartnerToken` would return true for a reply that carried no token. So before executing, `getSettingsResponse` clears both values through a small private helper, `clearPartnerToken`, which calls the two existing setters with null.

I thought about clearing inside `prepare()` or at the top of `readServerVersion` instead. `readServerVersion` is an override hook. Clearing there would work only if the base class calls it exactly once per reply, and I would rather not depend on that. `prepare()` is probably called by the base `execute()`, but that still has to be checked. `getSettingsResponse` is the entry point I can see that actually runs the request, so clearing there right before `execute()` is the safest spot. If other code calls `execute()` directly on this request, those callers would still see stale values. That seems unlikely for this class, since `getSettingsResponse` is the only place here that casts the result to `GetUserSettingsResponseCollection`.

I also update the javadoc of `getSettingsResponse`. It currently says only "Request execution", and it now also resets the partner token state, so the comment should say so. I add a short comment above the new call, matching the one-line comment style already used in that method ("apply list of SMTP address to responses").

I leave several things alone. The protocol does not change. `writeRequestExtras`, `writeCustomBody` and `writeCustomFooter` write exactly what they write now, and `readServerVersion` reads the same elements in the same order. The constructor check and its message stay. `prepare` and its validation messages stay. I do not touch any of the decoded or table strings. The new code uses only `com.aspose.ms.System.StringHelper.isNullOrEmpty`, which the file already calls, plus its own fields and setters, so no import is needed.

Here is a first example. A caller builds the request with `requireHttps` set to true, and the server reply contains both partner elements. Today the two strings end up in the private fields and can only be seen in a debugger. After the change, `getPartnerToken()` and `getPartnerTokenSecret()` return the two strings from the reply, `hasPartnerToken()` returns true, and `isPartnerTokenRequired()` returns true.

A second example is a request built with the two-argument constructor, which passes false. The branch in `readServerVersion` never runs, so both fields stay null. After the change, both getters return null, `hasPartnerToken()` returns false and `isPartnerTokenRequired()` returns false. A third example: a token-expecting request runs once with a full pair, then runs again against a reply that lacks the secret element. With clearing in place, the second run leaves `partnerTokenSecret` null, so `hasPartnerToken()` returns false. Without the clearing it would still return true from the first run.

There are more edge cases. A reply with an empty token element gives an empty string, and `hasPartnerToken` treats that as absent, which is the useful answer for a credential. If `execute()` throws, the values have already been cleared, so a failed run never exposes the previous run's token. When `getErrorCode()` is non-zero, the addresses are not assigned, but any token the reply carried stays readable. That is consistent with how `readServerVersion` already works, and I do not add conditions there.

No existing behaviour a caller depends on changes. The return value of `getSettingsResponse`, its exceptions and the address assignment stay exactly as they are. The only new step is resetting two fields that nothing could read before.

A test should pin down several things. Both getters return null before any run and after a run without the flag. After a parsed reply with both elements, both values are returned and `hasPartnerToken` is true. A reply with only the token element gives false. Running a token-expecting request twice, with the second reply lacking the elements, leaves both getters null. A test should also confirm that `isPartnerTokenRequired` reflects each constructor.

@@ -50,9 +50,27 @@
     }
 
     /** 
+     Gets a value indicating whether the request expects a partner token from the server
+
+     @return true if the request was created to receive a partner token
+    */
+    final boolean isPartnerTokenRequired() {
+        return requireHttps;
+    }
+
+    /** 
      Partner token returned by the server
     */
     private String partnerToken;
+
+    /** 
+     Gets the partner token returned by the server
+
+     @return Partner token, or null if the server did not return one
+    */
+    final String getPartnerToken() {
+        return partnerToken;
+    }
 
     private void setPartnerToken(String value) {
         partnerToken = value;
@@ -63,8 +81,35 @@
     */
     private String partnerTokenSecret;
 
+    /** 
+     Gets the partner token secret returned by the server
+
+     @return Partner token secret, or null if the server did not return one
+    */
+    final String getPartnerTokenSecret() {
+        return partnerTokenSecret;
+    }
+
     private void setPartnerTokenSecret(String value) {
         partnerTokenSecret = value;
+    }
+
+    /** 
+     Gets a value indicating whether the last execution returned both the partner token and its secret
+
+     @return true if both the partner token and the partner token secret are present
+    */
+    final boolean hasPartnerToken() {
+        return !com.aspose.ms.System.StringHelper.isNullOrEmpty(partnerToken)
+                && !com.aspose.ms.System.StringHelper.isNullOrEmpty(partnerTokenSecret);
+    }
+
+    /** 
+     Forgets the partner token and secret of a previous execution
+    */
+    private void clearPartnerToken() {
+        setPartnerToken(null);
+        setPartnerTokenSecret(null);
     }
 
     AutodiscoverSmtpSettingsRequest(AutodiscoverService service, com.aspose.email.internal.core.Uri url) {
@@ -108,9 +153,15 @@
     /** 
      Request execution
 
+     Any partner token received by a previous execution is discarded first,
+     so the partner token getters always describe the latest response.
+
      @return Response collection
     */
     final GetUserSettingsResponseCollection getSettingsResponse() {
+        // forget the partner token of a previous execution
+        clearPartnerToken();
+
         // apply list of SMTP address to responses
         GetUserSettingsResponseCollection response = (GetUserSettingsResponseCollection) execute();
         if (response.getErrorCode() == 0) {
